When the full-screen image preview cannot load its picture, for example while the device is offline or the server answers with an error, the spinner disappears and the user is left with an empty black screen and a close button. Nothing says the load failed, and the only way to try again is to close the preview and open it once more. The preview should show the usual image placeholder when loading fails, and tapping it should start the load again with the spinner. A successful load should behave as it does now.

Today `showImageDialog` checks the reference with `StringUtils.isValidString`, builds a full-screen `AppCompatDialog`, shows it, and then looks up three views: the progress bar, the close button and the large image view. It creates one `RequestListener<Bitmap>` whose two callbacks both hide the spinner and return false. It then starts a single Glide request into `imgLarge` with options that only call `dontAnimate()`. That request is the only attempt the dialog ever makes.

The trouble is what happens after `onLoadFailed`. The listener hides the spinner and returns false, so Glide goes on to show its error image. The options name no error drawable, no placeholder and no fallback, so there is nothing to show and the image view stays empty. The user sees black with a close button. No view carries a click handler that would load again, so reopening the dialog from its caller is the only way to retry. The caller, the topic header screen, opens the preview with the large deal image, and it probably has no retry of its own.

Here is one example input: a valid reference to an image that cannot be fetched. Under the present lines the spinner shows, then disappears, and `imgLarge` shows nothing. Under the new lines the spinner shows and then disappears. `imgLarge` then shows the drawable of `DrawableIds.imagePlaceholder`, and a tap on it brings the spinner back and starts the same request again. A second input is a reference that loads fine. It gives the same result under both versions: the spinner hides and the bitmap appears, with no animation and no click handler on the image.

I move the request into one private static helper that takes the context, the image view, the nullable progress bar and the reference. The helper does everything one attempt needs. It makes the spinner visible, takes away any tap handler, builds the listener, and starts the request with an error drawable in the options. The dialog calls it once, when `imgLarge` is found, and the tap handler calls it again on every retry. Then the first attempt and every retry share one piece of code, and they cannot drift apart.

For the error image I use Glide's own `error(...)` option with `ContextCompat.getDrawable(context, DrawableIds.imagePlaceholder)`, the same placeholder the blurred and transformed loaders in this class fall back to. Because the listener still returns false from `onLoadFailed`, Glide itself puts the error drawable into the view. I do not have to call `setImageDrawable` by hand, and the existing comment's promise, that the request's own handling of the result still runs, stays true.

I thought about letting Glide retry on its own, by chaining a second request as the error builder or by looping a few times in `onLoadFailed`. An automatic retry helps with a passing glitch but not with a device that stays offline. It would only spend the same failure again, and it hides from the user that anything went wrong. A retry the user starts by tapping costs nothing while the user waits, and it works as soon as the connection is back. The dialog already gives a tap its meaning through the close button, so a tappable image fits it.

The tap handler needs care. At the start of each attempt the helper calls `setOnClickListener(null)` and `setClickable(false)` on the image view. `setOnClickListener(null)` alone leaves the view clickable, so the second call is needed. `onLoadFailed` then sets a new handler, which makes the view clickable again. Several quick taps on the placeholder therefore start only one request: the first tap clears the handler before the request starts. After a successful load the view has no handler, so a tap on the picture does nothing, just as today.

Ordering matters if Glide reports a result at once, for instance a memory-cache hit during `into(...)`. Because the handler is cleared and the spinner shown before the request starts, a result that comes back at once still leaves the view correct. A failure sets the handler after the clearing, and a success leaves it cleared.

There is one thing the present code gets for free. Any exception from the first attempt lands in the catch block of `showImageDialog`, which logs `imRef` and records the exception with Crashlytics. A retry runs from a click handler, outside that try. So I wrap the call inside the tap handler in its own try with the same two Crashlytics calls. A failing retry is then reported the same way and does not crash the app. The likely throw is `Glide.with` on a destroyed activity, though a dialog that is still showing rarely leaves one behind.

The progress bar stays nullable throughout, and every use of it in the helper is guarded as before. The comment in `showImageDialog` that says each lookup can return null and every use is guarded therefore stays true. The image view is still only used inside the `if (imgLarge != null)` branch, since the helper is called only there. The close button and `dismissDialog` are untouched, so a tap on close still dismisses the dialog, and a repeated tap still does nothing.

The helper's anonymous listener and the lambda capture the method parameters. Java treats these as effectively final, because nothing reassigns them. The lambda calls the helper recursively with the same four arguments, so each retry gets a fresh listener. No state is kept between attempts besides the view's own handler and contents.

Two more edge cases. A dialog dismissed during a retry leaves a request bound to a detached view. That is what happens today to the first request, so I do not add clearing to the dismiss path here. An invalid reference, such as null, blank or the literal string "null", still opens no dialog at all, because the validity check in front of everything stays as it is.

I also rewrite the Javadoc of `showImageDialog`, since its promise now covers the failure case. The helper gets its own short comment that says when the spinner shows, what the error state looks like, and how a tap restarts the load. The old inline comment about the two callbacks moves into the helper with its wording adjusted.

A test should pin down several things. After a failed load, the image view holds the placeholder drawable, the view is clickable, and the spinner is gone. A click on the view makes the spinner visible and issues exactly one new request for the same reference. A second click before that request finishes does nothing. After a successful load the view is not clickable and shows the bitmap. Finally, a reference that `StringUtils.isValidString` rejects still shows no dialog.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Displays a full-screen image dialog.
+     * Displays a full-screen image dialog. If the image cannot be loaded, the dialog shows the
+     * image placeholder instead, and tapping it starts the load again.
      *
      * @param context the context
      * @param imRef   the image reference URL
@@ -120,44 +121,14 @@
 
                 ProgressBar progressBar = dialog.findViewById(ViewIds.progressBar);
 
-                // Both callbacks only hide the spinner, on failure and on success. Each returns
-                // false, so the request's own handling of the result still runs.
-                RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
-                                      boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        return false;
-                    }
-                };
-
                 View closeButton = dialog.findViewById(ViewIds.closeButton);
                 if (closeButton != null) {
                     closeButton.setOnClickListener(v -> dismissDialog(dialog, v));
                 }
 
                 ImageView imgLarge = dialog.findViewById(ViewIds.largeImage);
-                RequestOptions options = new RequestOptions()
-                        .dontAnimate();
-
                 if (imgLarge != null) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(imRef)
-                            .apply(options)
-                            .listener(requestListener)
-                            .into(imgLarge);
+                    loadDialogImage(context, imgLarge, progressBar, imRef);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +137,70 @@
             FirebaseCrashlytics.getInstance().log(imRef);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Loads the image of the preview dialog. The spinner shows while the request runs. On failure
+     * the image placeholder takes the image's place, and a tap on it starts the request again.
+     *
+     * @param context     the context
+     * @param imgLarge    the dialog's image view
+     * @param progressBar the dialog's spinner, or null if the layout has none
+     * @param imRef       the image reference URL
+     */
+    private static void loadDialogImage(Context context, ImageView imgLarge,
+                                        @Nullable ProgressBar progressBar, String imRef) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // While a request runs the image takes no taps, so repeated taps start only one retry.
+        // setOnClickListener(null) alone would leave the view clickable.
+        imgLarge.setOnClickListener(null);
+        imgLarge.setClickable(false);
+
+        // Both callbacks hide the spinner. Each returns false, so the request's own handling of
+        // the result still runs: the bitmap on success, the error drawable on failure.
+        RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The placeholder stays tappable, so the user can try again, for example once the
+                // connection is back. The retry runs outside showImageDialog's try, so it reports
+                // its own failures the same way.
+                imgLarge.setOnClickListener(v -> {
+                    try {
+                        loadDialogImage(context, imgLarge, progressBar, imRef);
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().log(imRef);
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+                              boolean isFirstResource) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                return false;
+            }
+        };
+
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .error(ContextCompat.getDrawable(context, DrawableIds.imagePlaceholder));
+
+        Glide.with(context)
+                .asBitmap()
+                .load(imRef)
+                .apply(options)
+                .listener(requestListener)
+                .into(imgLarge);
     }
 
     /**
